The sort popup shows its three labels identically every time it opens, so a shopper who has already picked a sort cannot tell which one is in force. The popup should remember the label tapped last and make it stand out in the list. The hosting screen should also be able to set that choice, clear it and read it back, without this counting as a tap. A label the popup does not offer should leave nothing marked. Every tap, including one on the marked label, must still report the same plain label text as today.

The popup hands a tapped label to its listener and then forgets it. The click handler reads the label from the adapter, passes it to `mListener.onItem` if a listener is set, and stores nothing. On the display side, `convert` writes the bare item into `tv_name` for every row. So nothing in the class knows which sort is active, and all three rows are given their text in exactly the same way.

That matters most for the two price entries, 价格由高到低 and 价格由低到高, which are easy to confuse at a glance. `GoodsListActivity` keeps the popup in a field and registers one listener on it, so the same instance is probably shown again and again. State held in the popup would then survive from one opening to the next, which makes this class the natural place for the choice to live.

I keep the selection as the label itself, in `mSelectedItem`, with null meaning that nothing is chosen. A position would also work, but the public face of this popup already speaks in labels: the listener gets text and not an index. Keeping the same currency means a screen can pass back exactly what it was given. The three labels are distinct, so `mData.indexOf` recovers the row whenever I need one.

For the look of the marked row, the obvious route is to change the text view's colour or typeface directly. I avoid that because rows are recycled: I would have to restore the layout's own values on unmarked rows, and I would only be guessing at what those are. Putting the emphasis in the text avoids the problem. A marked row gets a bold span and a trailing check mark, while an unmarked row gets the same `setText` call with the plain string as it does now. A rebound row therefore drops its old mark simply by receiving plain text.

Bold alone might be enough for Latin text, but it can be subtle on Chinese glyphs, so the check mark carries most of the meaning. It also avoids depending on a theme colour I would have to assume exists. The mark is only ever added to a `SpannableStringBuilder` built for display. The strings in `mData` are untouched, which is important because the listener's value comes from the adapter's data: a mark leaking in there would break any caller that compares labels.

Take a tap on 价格由高到低 in a fresh popup. Under the present lines the listener receives 价格由高到低 and the list looks as it did before. With the new lines `mSelectedItem` goes from null to 价格由高到低, the old index is -1 so only row 1 is refreshed, the listener receives the identical string, and row 1 reads 价格由高到低 ✓ in bold. If 人气最高 is tapped next, row 1 goes back to plain text and row 0 takes the mark.

Order inside the click handler deserves a thought. I move the mark before calling the listener, so a listener that reads the selection sees the label it has just been handed. It also means a listener that decides to clear or replace the choice has the last word. Doing it the other way round would silently overwrite whatever the listener had set.

Tapping the label that is already marked must still reach the listener. The screen may rely on every tap, for instance to close the popup or reload the goods, and nothing here tells me it does not. So the early return for an unchanged selection sits inside `setSelectedItem`, where it only saves a pointless row refresh, and the report to the listener stays outside it. With no listener registered the mark still moves, which is reasonable since the popup owns that state.

The setter serves both the tap and outside callers, and it never notifies the listener, so a screen restoring a sort cannot trigger its own reload. For a label that is not among the three, I clear the selection instead of keeping the old one: leaving a stale mark would claim a sort the screen has just said is not active. Null follows the same path, because `mData.contains(null)` is false, and so doubles as the way to clear. The getter returns null in those cases too.

The adapter has to outlive the constructor for this, so the local variable becomes the field `mRvAdapter`. I refresh only the row losing the mark and the row gaining it, guarding each index against -1. The indexes from `mData` match adapter positions because the constructor adds no header to the list. Setting the selection before the popup is first opened is fine as well, since `convert` reads the field whenever a row is bound.

A test should pin down that a tap reports the bare label without the check mark, that a second tap on the same row reports again, and that moving the selection leaves exactly one marked row. It should also check that setting a label from outside marks its row without calling the listener, and that an unknown label or null leaves every row plain with the getter returning null. The constructor and the listener interface keep their shape, so the existing call in `GoodsListActivity` compiles as it stands and gains the mark without any work there.

@@ -1,15 +1,21 @@
 /*
  * Shows a popup listing three fixed sort labels in a vertical list and reports the tapped label to
- * a registered listener. The base popup class builds the view from onCreatePopupView, which is why
+ * a registered listener. The label in force, tapped last or set by the caller, is shown in bold
+ * with a check mark. The base popup class builds the view from onCreatePopupView, which is why
  * the constructor can look up the RecyclerView right after super(context). The popup fades in on
  * its content view. A tap on the popup's root view dismisses it.
  */
 package com.selvivia.shopping.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,18 +40,31 @@
      */
     private List<String> mData = new ArrayList<>(Arrays.asList("人气最高","价格由高到低","价格由低到高"));
     private OnItemSelectListener mListener;
+    /**
+     * Appended to the selected label for display only; it never reaches mData or the listener.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    private RvAdapter mRvAdapter;
+    /**
+     * The label in force, always one of mData, or null while nothing is selected.
+     */
+    private String mSelectedItem;
 
     public PopComprehensive(Activity context, String title, String content) {
         super(context);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RvAdapter rvAdapter = new RvAdapter(mData);
-        recyclerView.setAdapter(rvAdapter);
-        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
+        mRvAdapter = new RvAdapter(mData);
+        recyclerView.setAdapter(mRvAdapter);
+        mRvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The adapter returns the label at the tapped position, so the listener receives
+            // the label text rather than an index.
+            String item = (String) adapter.getItem(position);
+            // Move the mark first, so a listener that reads or changes the selection has the
+            // last word.
+            setSelectedItem(item);
             if(mListener!=null){
-                // The adapter returns the label at the tapped position, so the listener receives
-                // the label text rather than an index.
-                mListener.onItem((String) adapter.getItem(position));
+                mListener.onItem(item);
             }
         });
 
@@ -78,6 +97,35 @@
         return findViewById(R.id.content);
     }
 
+    /**
+     * Marks the given label as the one in force without notifying the listener. Null, or a label
+     * that the popup does not offer, clears the mark.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        String selected = mData.contains(item) ? item : null;
+        if(TextUtils.equals(selected, mSelectedItem)){
+            return;
+        }
+        int oldPosition = mData.indexOf(mSelectedItem);
+        int newPosition = mData.indexOf(selected);
+        mSelectedItem = selected;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if(oldPosition!=-1){
+            mRvAdapter.notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=-1){
+            mRvAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the plain label in force, or null while nothing is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
@@ -90,7 +138,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name,item);
+            if(!item.equals(mSelectedItem)){
+                // Plain text carries no span, so a row that was marked before loses its mark.
+                helper.setText(R.id.tv_name,item);
+                return;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(item);
+            marked.append(SELECTED_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_name,marked);
         }
     }
 
